The insert options in the cell settings panel always add a single row or column, whatever the selection. When several rows are selected, the panel already shows the count on the delete option ("删除3行"), but "insert above" or "insert below" still adds just one row, and the same holds for columns. Inserting should match the selection: three selected rows should insert three rows, and the insert labels should show that count the way the delete labels do. A single-row or single-column selection, or a missing count, should keep today's labels and insert one.

Today `onClick` hands fixed arguments to the listener: `insertRow(0,1)` and `insertRow(1,1)` for the two row options, and `insertColumn(0, 1)` and `insertColumn(1, 1)` for the column ones. The comment above them even states that the second argument is always 1. The first argument picks above/below or left/right, and the second is plainly a count, because nothing else would explain a constant 1 beside a direction flag. So the listener can already insert several lines at once. The panel just never asks it to.

`setStyles`, meanwhile, already knows how big the selection is. It reads `rowNum` and `columnNum` from the style JSON and writes them into the delete labels as "删除" + rowNum + "行" and "删除" + colNum + "列". The delete option visibly reflects the selection, and the insert options right next to it silently ignore it. That mismatch is what I want to close: the panel should insert as many rows or columns as are selected and say so on the label.

The count has to survive from `setStyles` to `onClick`. The file already handles the merge flag this way: it keeps the whole `styleJson` and rereads it on tap. I could reread `rowNum` from `styleJson` in `onClick` as well, but that duplicates the parsing and its `JSONException` handling in a second place. It could also drift from what the labels show if the two reads ever disagreed. Instead I'll store two public ints, `insertRowCount` and `insertColCount`, each starting at 1. `setStyles` sets them at the same moment it relabels the insert options, so the label and the tap always come from one value. `onClick` then passes `insertRowCount` or `insertColCount` as the second argument in place of the literal 1, and the comment there is rewritten to say the count follows the last selection.

Relabelling raises the reset problem the class comment already describes. The same panel serves every new selection, so a "上方插入3行" label must not stick once the user selects a single row. The delete labels solve this by restoring `R.string.delete_row` and `R.string.delete_col` at the top of `setStyles`. The insert labels, however, come only from the inflated layout, and this code names no string resource for them. Rather than guess at resource names, I'll capture the four labels right after inflation in `initViews`, into `addRowAboveText`, `addRowBelowText`, `addColLeftText` and `addColRightText`, and restore those captured texts whenever the count is 1. That keeps the layout as the single source of the default wording.

For the counted wording I'll follow the delete labels exactly: a Chinese prefix, the number, then 行 or 列. That gives "上方插入" and "下方插入" for rows and "左侧插入" and "右侧插入" for columns. This hardcodes text just as the delete labels already do. Moving all of it into resources would be a separate cleanup that touches the delete labels too, so I leave it out here.

To keep the label and the stored count from drifting, I'll put each axis in one private helper: `applyInsertRowCount(int)` and `applyInsertColCount(int)`. Each one clamps the count to at least 1 with `Math.max`, stores it, and then either writes the counted labels (count above 1) or restores the captured defaults. Splitting by axis matters because of how `JSONException` is handled. One catch wraps the whole block, so if `columnNum` fails to parse after `rowNum` succeeded, the row handling should already be finished. If a single combined call sat after both reads, a bad column count would leave the row labels at default even though the delete row label already shows the count.

The helpers are therefore called in two places in `setStyles`. First, `applyInsertRowCount(1)` and `applyInsertColCount(1)` join the reset section next to the existing label and visibility resets. That section runs even when `styleJson` is null, so a null style leaves counts of 1 and the layout labels. Second, each helper is called right after the corresponding `getInt` and delete-label update, inside the `has("rowNum")` and `has("columnNum")` branches. If `getInt` throws, the helper for that axis never runs and its count stays at the 1 from the reset, which matches the current behaviour of inserting one.

The clamp covers odd inputs. A `rowNum` of 0 or a negative value makes no sense as an insert count. With `Math.max(rowCount, 1)` such values fall back to a single insert with the default labels instead of passing 0 or a negative number to `insertRow`. The delete label still shows the raw number as it does today. I'm not changing delete behaviour here.

Take a concrete case: `rowNum` 3, `allRowNum` 10, no column keys. Today the delete row label reads "删除3行", the insert labels keep their layout text, and tapping the above option calls `insertRow(0,1)`. Afterwards the delete label is unchanged, the row insert labels read "上方插入3行" and "下方插入3行", and the same tap calls `insertRow(0,3)`. No column keys are present, so `insertColCount` stays 1, the column labels keep their layout text, and the left option still calls `insertColumn(0, 1)`.

A second case: `rowNum` 1, `columnNum` 4, `allColumnNum` 4. The whole width is selected, so `addColLayout`, `delColLayout` and `mergeLayout` are hidden as before. `insertColCount` becomes 4 and the column labels get the count, but they sit inside the hidden layout, so nothing visible changes. The row count is 1, so the row labels are restored to the layout text and inserting adds one row, exactly as today. Hiding logic, merge state and the delete labels don't depend on the new counts at all.

The setStyles comment that describes the `rowNum` 3 / `allRowNum` 10 example says the count goes into the delete label. That is still true but now incomplete, so I'll extend it to mention the insert labels and the insert count. The onClick comment also has to change, because "always 1" stops being true.

Callers construct the view with `new SheetDefaultCellSettingView(this)` and then feed it styles, so the constructor and `setStyles` signature stay untouched. The new fields are additive. The one observable difference for listener implementations is that `insertRow` and `insertColumn` can now receive a count above 1. That is the requested behaviour, and the parameter probably already means a count, though the listener's handling of larger values still has to be checked.

A test should pin the reset. It should call `setStyles` with `rowNum` 3, then with a JSON that has no `rowNum`, then with null, and check that the labels return to the inflated text and that an above tap calls `insertRow(0,1)`. It should also cover `rowNum` 3 mapping to `insertRow(0,3)` and `insertRow(1,3)`, `columnNum` 2 mapping to `insertColumn(0, 2)` with "左侧插入2列", a `rowNum` of 0 falling back to one row, and a non-numeric `columnNum` keeping the column count at 1 while a valid `rowNum` is still applied.

@@ -42,6 +42,19 @@
      * until setStyles is called.
      */
     public JSONObject styleJson;
+
+    /**
+     * The labels the layout gives the insert options, captured once after inflation so setStyles
+     * can restore them when a selection spans a single row or column.
+     */
+    public CharSequence addRowAboveText, addRowBelowText, addColLeftText, addColRightText;
+
+    /**
+     * How many rows and columns an insert tap adds. Both follow the size of the last selection
+     * passed to setStyles and fall back to 1 when no usable count is known.
+     */
+    public int insertRowCount = 1;
+    public int insertColCount = 1;
 
     public SheetDefaultCellSettingView(Context context) {
         this(context, null);
@@ -67,6 +80,11 @@
         delColView = findViewById(R.id.tvDelCol);
         mergeLayout = findViewById(R.id.llMerge);
         mergeView = findViewById(R.id.tvMergeCellAndCancel);
+
+        addRowAboveText = addRowAboveView.getText();
+        addRowBelowText = addRowBelowView.getText();
+        addColLeftText = addColLeftView.getText();
+        addColRightText = addColRightView.getText();
     }
 
     public final void bindListeners() {
@@ -87,16 +105,16 @@
         if (view.getId() == R.id.tvAddRowAbove) {
             // The row and column inserts follow one pattern: the first argument is 0 for the above
             // or left option and 1 for the below or right option, and the second argument is
-            // always 1.
-            listener.insertRow(0,1);
+            // the number of rows or columns in the last selection, 1 when none is known.
+            listener.insertRow(0, insertRowCount);
         } else if (view.getId() == R.id.tvAddRowBelow) {
-            listener.insertRow(1,1);
+            listener.insertRow(1, insertRowCount);
         } else if (view.getId() == R.id.tvDelRow) {
             listener.deleteRow();
         }else if (view.getId() == R.id.tvAddColLeft) {
-            listener.insertColumn(0, 1);
+            listener.insertColumn(0, insertColCount);
         }else if (view.getId() == R.id.tvAddColRight) {
-            listener.insertColumn(1, 1);
+            listener.insertColumn(1, insertColCount);
         }else if (view.getId() == R.id.tvDelCol) {
             listener.deleteColumn();
         }else if (view.getId() == R.id.tvMergeCellAndCancel) {
@@ -127,6 +145,8 @@
         delRowView.setText(getContext().getString(R.string.delete_row));
         delColView.setText(getContext().getString(R.string.delete_col));
         mergeView.setText(getContext().getString(R.string.merge_cell));
+        applyInsertRowCount(1);
+        applyInsertColCount(1);
         addRowLayout.setVisibility(View.VISIBLE);
         delRowLayout.setVisibility(View.VISIBLE);
         addColLayout.setVisibility(View.VISIBLE);
@@ -139,11 +159,13 @@
                 // below. When the selection covers every row (rowNum equals allRowNum), adding
                 // rows, deleting rows and merging are hidden. Columns follow the same rule.
                 // Example: rowNum 3 with allRowNum 10 puts the count 3 into the delete label and
-                // leaves every option visible.
+                // both row insert labels, makes a row insert add 3 rows, and leaves every option
+                // visible.
                 int rowNum = 1;
                 if (styleJson.has("rowNum")) {
                     rowNum = styleJson.getInt("rowNum");
                     delRowView.setText("删除" + rowNum+"行");
+                    applyInsertRowCount(rowNum);
 
                     if (styleJson.has("allRowNum") && styleJson.getInt("allRowNum") == rowNum) {
                         addRowLayout.setVisibility(View.GONE);
@@ -155,6 +177,7 @@
                 if (styleJson.has("columnNum")) {
                     colNum = styleJson.getInt("columnNum");
                     delColView.setText("删除" + colNum+"列");
+                    applyInsertColCount(colNum);
 
                     if (styleJson.has("allColumnNum") && styleJson.getInt("allColumnNum") == colNum) {
                         addColLayout.setVisibility(View.GONE);
@@ -196,5 +219,35 @@
         }
     }
 
+    /**
+     * Stores how many rows an insert tap adds and shows that count on both row insert labels. A
+     * count of 1 or less inserts a single row and restores the layout's own labels.
+     */
+    private void applyInsertRowCount(int rowCount) {
+        insertRowCount = Math.max(rowCount, 1);
+        if (insertRowCount > 1) {
+            addRowAboveView.setText("上方插入" + insertRowCount + "行");
+            addRowBelowView.setText("下方插入" + insertRowCount + "行");
+        } else {
+            addRowAboveView.setText(addRowAboveText);
+            addRowBelowView.setText(addRowBelowText);
+        }
+    }
+
+    /**
+     * Stores how many columns an insert tap adds and shows that count on both column insert
+     * labels. A count of 1 or less inserts a single column and restores the layout's own labels.
+     */
+    private void applyInsertColCount(int colCount) {
+        insertColCount = Math.max(colCount, 1);
+        if (insertColCount > 1) {
+            addColLeftView.setText("左侧插入" + insertColCount + "列");
+            addColRightView.setText("右侧插入" + insertColCount + "列");
+        } else {
+            addColLeftView.setText(addColLeftText);
+            addColRightView.setText(addColRightText);
+        }
+    }
+
 
 }
